Expanding an FAQ answer does not stick. Every time a row is rebound, whether from scrolling it off screen and back or from a data refresh, it snaps shut again, so a reader who opens an answer and scrolls a little loses their place. The hosting screen also has no way to ask which answers are open, to open one (for example, a deep-linked question), or to close them all. We want the FAQ list to remember each entry's open or closed state across recycling. It should also let the host query and control that state, and offer an optional mode where opening one answer closes the others.

Today the adapter keeps no expansion state of its own. In getView every bind sets tv_faq_content to GONE and rotates img_indicator back to 0, and the click listener decides what to do by reading the content view's current visibility. The existing comment says it outright: expanded state lives only in view visibility, which getView closes on every bind. The reset is there for a real reason, because a recycled convertView may still be open from the item it showed before. But the fix throws away the user's choice along with the stale state.

Take a list of twenty questions where the user taps the title at position 0. The answer opens and the indicator turns to 90. They scroll down, and that row's view is reused for, say, position 12. The reset makes position 12 collapsed, which is correct. When they scroll back, position 0 is bound again, and it is also forced collapsed, which is wrong. Any notifyDataSetChanged from the host has the same effect on every visible row.

The cure is for the adapter to own the state and for views merely to reflect it. I keep a set of expanded entries. getView sets the row from membership in that set instead of unconditionally collapsing it. The click listener toggles membership and then applies the result. The recycled-view concern the old comment described is still handled, because every bind still writes both visibility and rotation explicitly. Those values now come from the item's record, not from a constant.

The question is what to key the set by. A position-keyed structure such as a SparseBooleanArray is the obvious alternative, but the list is the caller's own object. The activity passes its faqs list straight into the constructor and can change it in place. An insertion at the top would then shift every remembered position onto the wrong question. Keying by the FaqEntity itself follows the entry wherever it moves.

I do not want to rely on FaqEntity's equals and hashCode, which I have not checked and which might treat two entries with the same title as one. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set next to the existing List import. Everything comes from the standard library.

Positions still make the most sense for the host, since that is what a ListView hands out. So the new public operations take a position and resolve it through mFaqs. isExpanded(position) answers whether that entry is open. setExpanded(position, expanded) records the change and calls notifyDataSetChanged so the visible rows pick it up. collapseAll clears the set and refreshes. A bad position throws from List.get, just as getItem does today. When mFaqs is null, isExpanded returns false and setExpanded does nothing, matching how getCount and getItem already treat a null list.

The single-expand mode is the accordion behaviour that FAQ screens often want. I add a three-argument constructor taking a singleExpand flag. The existing two-argument constructor delegates to it with false. So new FaqAdapter(this, faqs) in the activity compiles unchanged and keeps today's independent toggling, except that state now survives rebinding, which is the point of the task.

Both the click path and setExpanded go through one private helper, updateExpanded. Collapsing just removes the entry. Expanding in single mode first clears the set, then adds the entry. The helper reports whether some other entry was open before that clear, computed as the set size minus one if the clicked entry itself was already in it.

That return value decides how the click is rendered. In the common case only the tapped row changes, so I apply the new state straight to holder1, as the current listener does, and avoid a full rebind. When single mode closed some other entry, that row may be on screen showing its answer, and I have no handle on its holder. So I call notifyDataSetChanged and let getView redraw everything from the set.

A small applyExpanded(holder, expanded) helper holds the visibility and rotation pair, so getView and the listener cannot drift apart on the 0 and 90 values. The listener now captures the item, which means the local in getView becomes final. The comment about copying holder into a final local stays accurate, and the comment about setting the answer text while hidden is still true. Two comments become false and have to be rewritten: the one in the listener about state living only in visibility, and the file header sentence saying each bind resets the row to collapsed. The reset comment in getView is reworded to describe restoring rather than collapsing.

There are some edge cases. If the host removes an entry from the list, its reference stays in the set until collapseAll or, in single mode, until another entry is expanded. That holds a little memory. In single mode it could also make updateExpanded report another entry as closed and trigger one unnecessary full refresh, which is harmless. If the very same object is later put back, it reappears open, which is arguably right. Calling setExpanded on an already-open entry in single mode leaves it as the only open one and still refreshes the list. Toggling still reads the adapter's record rather than the view, so a row that was recycled and rebound toggles from what the user last chose.

With the new code and single mode off, the earlier example plays out differently. Position 0 is tapped and its entry enters the set. When that view is reused for position 12, the row shows collapsed because entry 12 is not in the set. Back at position 0 the row is bound open with the indicator at 90. With single mode on, tapping 0 and then 3 leaves only entry 3 in the set. The listener sees that another entry was closed and refreshes, and row 0 redraws collapsed. Tests should pin down that state survives a rebind of the same position and does not leak to a different position that reuses the view. They should check that identical-looking entries toggle independently, that an inserted item ahead of an open entry does not move the open state, that the two-argument constructor allows several open answers at once, and that single mode never holds more than one.

@@ -1,8 +1,10 @@
 /*
  * Shows FaqEntity items as collapsible question-and-answer rows. Tapping a title toggles the
  * answer's visibility and rotates the indicator image between 0 and 90 degrees. Rows are recycled
- * through a ViewHolder kept as the view's tag. Each bind resets the row to collapsed and installs
- * a new title listener bound to that row's holder.
+ * through a ViewHolder kept as the view's tag. The adapter remembers which entries are expanded,
+ * keyed by the entry itself, and each bind restores the row to that entry's state and installs a
+ * new title listener bound to that row's holder. In single-expand mode, opening one entry closes
+ * any other.
  */
 package com.belsazo.sdk.adapter;
 
@@ -17,7 +19,10 @@
 import com.belsazo.sdk.R;
 import com.belsazo.sdk.bean.FaqEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FAQ Adapter
@@ -27,10 +32,20 @@
 public class FaqAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<FaqEntity> mFaqs;
+    // Entries currently expanded, compared by identity so that equal-looking entries stay
+    // independent and an entry keeps its state when its position in the list changes.
+    private final Set<FaqEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FaqEntity, Boolean>());
+    private boolean mSingleExpand;
 
     public FaqAdapter(Activity activity, List<FaqEntity> data) {
+        this(activity, data, false);
+    }
+
+    public FaqAdapter(Activity activity, List<FaqEntity> data, boolean singleExpand) {
         mActivity = activity;
         mFaqs = data;
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -48,6 +63,33 @@
         return position;
     }
 
+    /**
+     * Returns whether the entry at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mFaqs != null && mExpanded.contains(mFaqs.get(position));
+    }
+
+    /**
+     * Expands or collapses the entry at the given position and refreshes the list. In
+     * single-expand mode, expanding an entry collapses every other one.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (mFaqs == null) {
+            return;
+        }
+        updateExpanded(mFaqs.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every entry and refreshes the list.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,12 +105,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FaqEntity item = mFaqs.get(position);
+        final FaqEntity item = mFaqs.get(position);
         holder.tv_faq_title.setText(item.faqTitle);
-        // Collapse before reuse: a recycled view may still be expanded from the item it showed
-        // before, and without this reset the new item would appear open.
-        holder.tv_faq_content.setVisibility(View.GONE);
-        holder.img_indicator.setRotation(0f);
+        // A recycled view may still show the state of the item it held before, so the row is
+        // always set from this item's remembered state rather than left as found.
+        applyExpanded(holder, mExpanded.contains(item));
         // The anonymous listener can only capture a final local, so the holder is copied into one.
         final ViewHolder holder1 = holder;
         // setOnClickListener replaces the previous listener, so each bind leaves exactly one
@@ -77,16 +118,16 @@
 
             @Override
             public void onClick(View view) {
-                // Expanded state lives only in view visibility, which getView closes on every
-                // bind.
-                if (holder1.tv_faq_content.getVisibility() == View.GONE) {
-                    holder1.tv_faq_content.setVisibility(View.VISIBLE);
-                    holder1.img_indicator.setRotation(90f);
+                // The adapter's record, not the view, decides the current state, so a row that
+                // was scrolled away and back toggles from what the user last chose.
+                boolean expand = !mExpanded.contains(item);
+                boolean othersClosed = updateExpanded(item, expand);
+                if (othersClosed) {
+                    // Another visible row may still show its answer; rebind them all.
+                    notifyDataSetChanged();
                 } else {
-                    holder1.tv_faq_content.setVisibility(View.GONE);
-                    holder1.img_indicator.setRotation(0f);
+                    applyExpanded(holder1, expand);
                 }
-
             }
         });
         // The answer text is set even while it is hidden, so expanding shows it at once without
@@ -96,6 +137,28 @@
         return convertView;
     }
 
+    // Records the new state of one entry. Returns true when single-expand mode had to close
+    // some other entry, so the caller knows other visible rows may be stale.
+    private boolean updateExpanded(FaqEntity item, boolean expanded) {
+        if (!expanded) {
+            mExpanded.remove(item);
+            return false;
+        }
+        boolean othersClosed = false;
+        if (mSingleExpand) {
+            int others = mExpanded.size() - (mExpanded.contains(item) ? 1 : 0);
+            othersClosed = others > 0;
+            mExpanded.clear();
+        }
+        mExpanded.add(item);
+        return othersClosed;
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.tv_faq_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_indicator.setRotation(expanded ? 90f : 0f);
+    }
+
     public class ViewHolder {
         public ImageView img_indicator;
         public TextView tv_faq_title;
